The composable body hands its loader the text value and the enabled state exactly as they were when the body was built. If the composer runs the same body again later, the loader gets that old text and old enabled state, even when the builder knows better ones by then.

Let a builder optionally say where the current text and the current enabled state come from, so that each run passes on what holds at that moment. If no current text is available, the captured one should serve. Builders that do not use this must see no difference.

The body is a holder of captured state. Whoever builds it assigns public fields, and when the composer runs the group, invoke makes a new StreamingLoader and copies those fields across. The header comment says it outright: every field is forwarded unchanged and must be assigned before invoke. For enabled and value the copy is a plain assignment from this.enabled and this.value, so a run can only deliver what the last field write left there.

That suits things like modifier or index, which describe the layout of the piece. It suits the text and the enabled state less well. A TextFieldValue is probably what the user is typing into, and a field can probably be switched on or off while it is on screen. Since invoke builds a new loader on every run, it is already the natural moment to ask for fresh state; it simply has nobody to ask.

A builder could write to value and enabled again before each run, because the fields are public and not final. That puts the burden in the wrong place: the builder would have to know when the composer is about to run the body, and that is the composer's decision. Building a new body for each keystroke is the other way around it, but then all the other fields have to be assigned again for the sake of two. Letting the body pull the two values when it runs needs neither.

So I add two optional fields, valueSource as a Supplier of TextFieldValue and enabledSource as a BooleanSupplier, both from java.util.function. I keep value and enabled with their names and types, because builders assign them directly. I do not turn every field into a supplier: that would break those assignments, and for most of the fields I see no sign that the captured state goes stale. The existing provider field is no substitute either, since it is handed to the loader for its own use and I would only be guessing at what it yields.

Take a body built with value set to a TextFieldValue A and enabled set to true, and run twice, with the text having become B and the field having been disabled in between. Today both runs give the loader A and true. With both sources set, the first run gives A and true and the second gives B and false. With neither source set, both runs still give A and true, because each helper returns the captured field as soon as it finds its source null.

A null answer from valueSource needs a decision. Passing null on would hand the loader a text it never gets from a correctly built body, since value is required. I treat null as "nothing newer" and fall back to value, so a source that has no text yet is harmless. In the example above, a source answering null on the second run gives A again. The boolean source cannot answer null, so currentEnabled has no such case, and a false answer replaces a captured true just as a true one replaces a captured false.

The sources are asked only on the path that builds the loader. A skipped group creates no loader, so asking there would be wasted work, and a source with a noticeable cost would be called for nothing. This also sets a limit worth writing down: a source does not cause a run. If the text changes and the composer sees no reason to run the group, the old output stays. Whether reading observable state inside a source makes the composer track it still has to be checked, so the field comment promises only that the source is asked when a run happens.

Each source is asked once per run, and enabled is read before value because that is the order in which the loader is filled. The two answers are therefore separate reads; a builder that needs them to agree has to take both from the same state. If a source throws, the exception leaves invoke before the loader is complete, which I prefer to quietly showing stale text. The header comment has to change too, because it claims that all fields are required, and so does the line above invoke that speaks only of captured state.

Tests should pin down five things: with no sources the loader receives the very value and enabled that were assigned; with sources, two runs with different answers give two loaders with different contents; a null text answer yields the captured value; an enabledSource answering false wins over a captured true; and a skipped group asks neither source. Counting the calls in the running case would also fix the promise of one question per run.

@@ -1,12 +1,16 @@
 /*
  * Composable body that runs only when the composer asks for it. It then copies its captured UI
  * state into a new StreamingLoader and passes that loader, wrapped by ColorUtils.rememberLambda,
- * to cache. Every field is set by whoever builds this body and is forwarded unchanged, so all of
- * them, cache included, must be assigned before invoke.
+ * to cache. Every field is set by whoever builds this body. All of them, cache included, must be
+ * assigned before invoke, except valueSource and enabledSource, which may stay null. Fields are
+ * forwarded unchanged, but a source that is set is asked on each run, and its answer goes to the
+ * loader in place of the captured value or enabled.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -40,7 +44,23 @@
     public int index;
     public boolean showFlag;
 
-    // Hands the captured state to the loader's content when the composer runs this group; otherwise skips it.
+    /**
+     * Optional. Asked once each time the composer runs this body, so that the loader gets the text
+     * of that moment and not the text captured when the body was built. A null answer means that
+     * there is nothing newer, and value is used. When this field is null, value is always used.
+     */
+    public Supplier<TextFieldValue> valueSource;
+
+    /**
+     * Optional. Asked once each time the composer runs this body; its answer replaces enabled for
+     * that run. When this field is null, enabled is used.
+     *
+     * Neither source makes the composer run this body, and a skipped group does not ask them.
+     */
+    public BooleanSupplier enabledSource;
+
+    // Hands the captured state, refreshed from the sources that are set, to the loader's content
+    // when the composer runs this group; otherwise skips it.
     @Override
     public final Object invoke(Object o, Object o2) {
         final Composer composer = (Composer)o;
@@ -53,9 +73,9 @@
             final StreamingLoader composeAction = new StreamingLoader();
             composeAction.kind = this.kind;
             composeAction.index = this.index;
-            composeAction.enabled = this.enabled;
+            composeAction.enabled = this.currentEnabled();
             composeAction.spanHolder = this.spanHolder;
-            composeAction.value = this.value;
+            composeAction.value = this.currentValue();
             composeAction.scroll = this.scroll;
             composeAction.modifier = this.modifier;
             composeAction.contentModifier = this.contentModifier;
@@ -82,4 +102,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // The text for this run: the answer of valueSource, or the captured value if there is none.
+    private TextFieldValue currentValue() {
+        final Supplier<TextFieldValue> source = this.valueSource;
+        if (source == null) {
+            return this.value;
+        }
+
+        final TextFieldValue latest = source.get();
+        if (latest == null) {
+            return this.value;
+        }
+        return latest;
+    }
+
+    // The enabled state for this run: the answer of enabledSource, or the captured flag without one.
+    private boolean currentEnabled() {
+        final BooleanSupplier source = this.enabledSource;
+        if (source == null) {
+            return this.enabled;
+        }
+        return source.getAsBoolean();
+    }
 }
